The Apps tab tests only cover packages going away. The header says the tab follows packages "as they are installed and uninstalled", but nothing checks that a package installed while the tab is open gets a card in name order. Nothing checks that one installed while the app is closed shows up after the next start. The spinner filter is only tried against the starting list and is never switched back to show everything. Nothing checks that a filtered view follows an uninstall. These tests should be added so that regressions in the install path and in the filter are caught.

The test class builds a fixed world in setUp. It installs two sample packages, "Notes" as an ordinary app and "alarm clock" as a system app, launches MainActivity, and runs the AppPackagesService scan from the intent the launch started. It then waits until the adapter holds as many rows as the package manager reports. Each test reads the adapter's backing list through shownNames and the label through count.

Every event the tests drive after that is a removal. The uninstall helper removes the package from the shadow package manager and sends ACTION_PACKAGE_REMOVED. One test uses it while the tab is shown, and another uses it with the database closed before calling startAndScan again. Installation only happens in setUp, before MainActivity exists, so the path where a package appears under a running app is never exercised.

The spinner test sets position 1 and then position 2 and asserts the names and labels for each. It never returns to position 0, so nothing checks that clearing the filter brings back every row with the "Total Apps" label. It also never combines a filter with a change in the data, so a refresh that quietly drops the filter would not be caught.

I want the install side to mirror the uninstall side, so I am adding an install helper next to uninstall. It calls AppDetailActivityTest.installSample, the same call setUp already uses, and then sends ACTION_PACKAGE_ADDED with the same "package:" data uri that uninstall builds. The shadow is updated before the broadcast for the same reason uninstall does it that way: any rescan the broadcast triggers then agrees with it. I declare it throws Exception, as setUp does, because I do not want to depend on whether installSample throws checked exceptions.

The names of new samples have to sort to a position I can state without knowing the value of R.string.app_name. The existing test already pins that name between "alarm clock" and "Notes". A package named "zip viewer" therefore lands last, and "Abacus" lands first, whether the comparison ignores case or not. "Abacus" is before "alarm clock" because 'b' is below 'l' in lower case and 'A' is below 'a' otherwise. "zip viewer" is after "Notes" either way. This keeps each expected list exact without guessing the app's own name.

The first new test installs "zip viewer" while the tab is shown and waits for count() to read "Total Apps: 4". It then asserts the list alarm clock, self, Notes, zip viewer. Today that behaviour is simply untested. Under the new test, a tab that ignores the broadcast keeps showing three names, and the await fails instead of passing silently.

The same test then installs "Abacus" as a system app and waits for "Total Apps: 5". It switches the spinner to position 1 and expects "Abacus" and "alarm clock" with "System Apps: 2". This proves that the system flag of a package added at runtime reaches the stored row the filter reads. It also shows that the sort still applies to a row inserted at the front, not only at the end.

The second new test copies the shape of appUninstalledWhileClosedIsGoneAfterTheNextStart. It destroys the service, closes and clears AppsDatabaseHolder.instance, installs "zip viewer" through installSample with no broadcast, and calls startAndScan. The expected result is four names ending in "zip viewer" and "Total Apps: 4". Leaving out the broadcast is deliberate: a closed app hears nothing, so only the fresh scan can find the package. startAndScan already computes its wait target from getInstalledApplications, so it waits for four rows without any change. Because the test leaves the holder set after startAndScan, tearDown still closes it as before.

For the spinner I am sharpening the existing test instead of adding another. After the position 2 check it sets position 0, idles the main looper the way the other selections do, and expects all three names and "Total Apps: 3". That label text is the one the first test already asserts for the unfiltered list, so I am not inventing a new format.

A further test covers the filter following a removal. It selects position 2, idles, uninstalls Notes, and waits for "Installed Apps: 1" with only the app's own name left. It then goes back to position 0 and expects alarm clock and self with "Total Apps: 2". A companion test does the same on the system side. It selects position 1, uninstalls "org.sample.alarm", and waits for "System Apps: 0" with an empty list. Back at position 0 it expects self and Notes with "Total Apps: 2".

These tests use await, which I have only seen inside methods declared throws Exception, so the new tests carry that clause too. I am not asserting anything about textViewNoAppsFound for the empty system filter. The search test shows that element for an empty search result, but I do not know that an empty filter uses it, and asserting it would test a guess.

I also tighten the end of listsInstalledAppsByNameAndTapOpensDetails. Today it only polls until the label reads "Total Apps: 2". After that wait I also assert that the remaining names are alarm clock and self in that order. Otherwise a refresh that fixed the count but removed the wrong row, or broke the order, would pass. This adds a check and loosens none.

I considered driving the new cards through views, as the first test does with getChildAt(2). Children of a RecyclerView are only laid out after a layout pass, and I cannot be sure the await has triggered one after an insert. Reading the adapter's apps list is what shownNames already does for this reason, so the install tests stay with it.

Last, the file's opening comment lists "removal after an uninstall broadcast or after a restart" among the things checked. With the new tests it also has to mention a package appearing after an install broadcast or a restart, and clearing the filter. I am updating that sentence so it stays true. The class javadoc already speaks of packages being installed and uninstalled, so it can stay as it is.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Apps tab: each test installs two sample packages, launches
  * MainActivity, runs the package-scan service that the launch requests and waits until the adapter
  * holds one row per installed package. The tests then read the adapter's backing list and the
- * count label to check sorting, the system/installed filter, search, opening details, and removal
- * after an uninstall broadcast or after a restart. A static database holder shared with the app is
- * reset before and after every test.
+ * count label to check sorting, the system/installed filter (including clearing it again and its
+ * behaviour as packages come and go), search, opening details, a new card after an install
+ * broadcast or after a restart, and removal after an uninstall broadcast or after a restart. A
+ * static database holder shared with the app is reset before and after every test.
  */
 package app.apps;
 
@@ -109,6 +110,14 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
     }
 
+    /** Installs a package, with the broadcast the system sends. */
+    void install(String packageName, String appName, boolean system) throws Exception {
+        AppDetailActivityTest.installSample(app, packageName, appName, system);
+        // The running app reacts to the broadcast; adding the package to the shadow first makes
+        // any scan the broadcast triggers find it.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+    }
+
     List<String> shownNames() {
         List<String> names = new ArrayList<>();
         // Reads the adapter's data list rather than its views, so rows that are not laid out are
@@ -163,6 +172,30 @@
         // The list updates asynchronously after the broadcast, so the count is polled until it
         // changes.
         AppDetailActivityTest.await(() -> count().equals("Total Apps: 2"));
+        // The right card went, and the rest keep their order
+        assertEquals(List.of("alarm clock", self), shownNames());
+    }
+
+    /** An app installed while the tab is shown gets its card, in name order. */
+    @Test
+    public void appInstalledWhileShownGetsItsCardInNameOrder() throws Exception {
+        String self = main.getString(R.string.app_name);
+        // "zip viewer" sorts after "Notes" and "Abacus" before "alarm clock", with or without
+        // case, so the expected lists hold whatever the app's own name is between them.
+        install("org.sample.viewer", "zip viewer", false);
+        // The list updates asynchronously after the broadcast, so the count is polled until it
+        // changes.
+        AppDetailActivityTest.await(() -> count().equals("Total Apps: 4"));
+        assertEquals(List.of("alarm clock", self, "Notes", "zip viewer"), shownNames());
+
+        // A system app installed at runtime is sorted to the front and counted as a system app
+        install("org.sample.abacus", "Abacus", true);
+        AppDetailActivityTest.await(() -> count().equals("Total Apps: 5"));
+        assertEquals(List.of("Abacus", "alarm clock", self, "Notes", "zip viewer"), shownNames());
+        fragment.fragmentAppsBinding.spinnerApps.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Abacus", "alarm clock"), shownNames());
+        assertEquals("System Apps: 2", count());
     }
 
     /** An app uninstalled while the app is closed is gone after the next start's scan. */
@@ -180,6 +213,21 @@
         assertEquals("Total Apps: 2", count());
     }
 
+    /** An app installed while the app is closed is listed after the next start's scan. */
+    @Test
+    public void appInstalledWhileClosedAppearsAfterTheNextStart() throws Exception {
+        // Closed: the scan's service ends and the process's database goes with it
+        service.destroy();
+        AppsDatabaseHolder.instance.close();
+        AppsDatabaseHolder.instance = null;
+        // No broadcast: a closed app hears nothing, so only the next start's scan can find it.
+        AppDetailActivityTest.installSample(app, "org.sample.viewer", "zip viewer", false);
+        startAndScan();
+        assertEquals(List.of("alarm clock", main.getString(R.string.app_name), "Notes", "zip viewer"),
+                shownNames());
+        assertEquals("Total Apps: 4", count());
+    }
+
     @Test
     public void spinnerFiltersSystemAndInstalledApps() {
         // Spinner position 1 keeps only system apps and position 2 keeps the others; idling the
@@ -192,6 +240,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(main.getString(R.string.app_name), "Notes"), shownNames());
         assertEquals("Installed Apps: 2", count());
+        // Position 0 clears the filter and brings back every app with the total label
+        fragment.fragmentAppsBinding.spinnerApps.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("alarm clock", main.getString(R.string.app_name), "Notes"), shownNames());
+        assertEquals("Total Apps: 3", count());
+    }
+
+    /** The installed-apps filter stays applied while an app it shows is uninstalled. */
+    @Test
+    public void installedFilterFollowsAnUninstall() throws Exception {
+        String self = main.getString(R.string.app_name);
+        fragment.fragmentAppsBinding.spinnerApps.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        uninstall("org.sample.notes");
+        // The refresh after the broadcast keeps the filter: the label stays "Installed Apps"
+        AppDetailActivityTest.await(() -> count().equals("Installed Apps: 1"));
+        assertEquals(List.of(self), shownNames());
+        fragment.fragmentAppsBinding.spinnerApps.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("alarm clock", self), shownNames());
+        assertEquals("Total Apps: 2", count());
+    }
+
+    /** The system-apps filter empties when its only app is uninstalled. */
+    @Test
+    public void systemFilterFollowsAnUninstall() throws Exception {
+        String self = main.getString(R.string.app_name);
+        fragment.fragmentAppsBinding.spinnerApps.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        uninstall("org.sample.alarm");
+        AppDetailActivityTest.await(() -> count().equals("System Apps: 0"));
+        assertTrue(shownNames().isEmpty());
+        fragment.fragmentAppsBinding.spinnerApps.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(self, "Notes"), shownNames());
+        assertEquals("Total Apps: 2", count());
     }
 
     @Test
